When the query returns rows whose cage_id is NULL, the callable still turns each of them into a cage with no id and attaches fresh, empty seal and picture lists. Callers that only want real cages have to filter these placeholder entries out themselves. I want an opt-in way to leave such rows out of the result. Existing construction should keep returning every row as it does today.

Today `call()` walks the cursor twice. The first pass already ignores rows whose cage_id is null when it fills the two maps handed to `loadSeals` and `loadPictures`. The second pass does not. It builds a `StCageEntity` for every row, including those with a null cage_id. For such a row, `string8` and `string9` are null, so each gets a `new ArrayList()` instead of a map lookup. The caller receives a `StCagesAndSeals` whose cage has no id and whose seals and pictures are always empty. For a consumer that keys cages by id, those entries carry nothing usable and must be filtered after the fact.

I want this as an option on the callable rather than as a change of behaviour. Some callers may rely on the count matching the rows of the query. Others may show id-less rows on purpose. I add a `public final boolean skipNullCageIds` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new GroupedCursorCallable(repo, query, i)` keeps its exact result.

The check belongs in the second loop, right after the cage_id column is read into `string3` (and `string12` in the default branch). When the flag is set and that value is null, the row is skipped with `continue`. I do not touch the first pass. It already leaves null ids out of both maps, so the loaders see the same keys either way. Because `id` selects between two branches that do identical work, the check has to go into both, or the option would silently depend on `id`. One comment becomes false under the option: the list is presized to `cursor.getCount()` "because exactly one StCagesAndSeals is added per row". It now reads as at most one per row, with the row count as an upper bound. Presizing to that count is still correct.

Take a result with three rows whose cage_id values are C1, null and C2. Under the present lines, and under the new lines with the flag off, the list holds three entries. The middle entry has a null-id cage and two fresh empty lists. With the flag on, the list holds two entries, for C1 and C2, each pointing at the lists stored under its id. If every row has a null cage_id, the flag turns a list of N empty placeholders into an empty list. The cursor is still closed and `query.k()` still runs in `finally`, because `continue` never leaves the try block.

A test should build the callable with `id` 0 and with some other `id`, with the flag on and off, over a cursor mixing null and non-null ids. It should check that the list size, its order and the shared list instance for a repeated id match the expectations above. It should also check that the loaders receive the same map keys in every case.

@@ -37,10 +37,21 @@
      */
     public final u_2 query;
 
+    /**
+     * When true, rows whose cage_id is null are left out of the result instead of becoming a cage
+     * with no id and empty seal and picture lists.
+     */
+    public final boolean skipNullCageIds;
+
     public GroupedCursorCallable(CageRepository cageRepository, u_2 roomSqlQuery, int i) {
+        this(cageRepository, roomSqlQuery, i, false);
+    }
+
+    public GroupedCursorCallable(CageRepository cageRepository, u_2 roomSqlQuery, int i, boolean skipNullCageIds) {
         this.id = i;
         this.repository = cageRepository;
         this.query = roomSqlQuery;
+        this.skipNullCageIds = skipNullCageIds;
     }
 
     @Override
@@ -86,10 +97,14 @@
                     // only looks up lists the loaders were already given.
                     cageRepository.loadSeals(arrayMapCage);
                     cageRepository.loadPictures(arrayMapCage2);
-                    // Sized to the row count because exactly one StCagesAndSeals is added per row.
+                    // Sized to the row count because at most one StCagesAndSeals is added per row;
+                    // rows are only dropped when skipNullCageIds is set.
                     ArrayList<StCagesAndSeals> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String string3 = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                        if (string3 == null && this.skipNullCageIds) {
+                            continue;
+                        }
                         String string4 = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
                         String string5 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
                         String string6 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
@@ -145,6 +160,9 @@
                     ArrayList<StCagesAndSeals> arrayList3 = new ArrayList<>(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         String string12 = cursor2.isNull(columnIndex7) ? null : cursor2.getString(columnIndex7);
+                        if (string12 == null && this.skipNullCageIds) {
+                            continue;
+                        }
                         String string13 = cursor2.isNull(columnIndex8) ? null : cursor2.getString(columnIndex8);
                         String string14 = cursor2.isNull(columnIndex9) ? null : cursor2.getString(columnIndex9);
                         String string15 = cursor2.isNull(columnIndex10) ? null : cursor2.getString(columnIndex10);
